Building a tutorial page currently decodes its full-size picture on the main thread while the view is being set up. The page cannot be drawn, nor the flow respond to touch, until that work finishes, and the cost is paid again whenever a page's view is created. Please make page creation stop waiting for the picture. The texts and next button should be ready immediately, and the picture may appear a moment later. A picture that finishes loading after its page's view is destroyed must not be applied. A picture resource that cannot be loaded should behave as it does today.

The expensive step in building this page is `imgMode.setImageResource(modeData.image)` in `onViewCreated`. The statements just before it only flip visibility flags, which costs next to nothing. `setImageResource` is different: the platform documents that it reads and decodes the bitmap on the UI thread. Everything after it, starting with the click subscriptions, waits until the pixels are in memory, and so does the frame in which the page first appears.

This matters because of where the fragment is used. `ModePageAdapter` creates a `ModeTutorialFragment` for `ModeType.TUTORIAL`, so the code runs as part of a paged flow. A pager probably builds the neighbouring page around the time the user swipes, which is when a long block on the main thread is most visible. A recreated view also runs `onViewCreated` again, so the call is made again.

For a concrete case, take a page whose `image` is a bitmap that decodes to 1080 by 1920 pixels at four bytes per pixel. That is 8,294,400 bytes of pixel data. Under the present code all of it is produced before `onViewCreated` gets past that call. With the new code, `loadImage` schedules the decode on `Schedulers.io()` and returns at once, and the click subscriptions follow immediately. The main thread later only runs a short message that calls `setImageDrawable` with a finished drawable.

The background half is small. `decodeImage` calls `getDrawable` on the context of the `ImageView`, so the resource is resolved against the same theme and configuration that the view uses. For a bitmap resource, `getDrawable` does the decoding itself, so the work really moves to the other thread. `getDrawable` on `Context` needs API 21, which the project's minimum SDK probably satisfies already, but I should check that.

To get back to the main thread I use a `Handler` on the main looper. `View.post` looks simpler, but the view is probably not attached yet when `onViewCreated` runs. Before API 24, a `View.post` call made from a background thread on an unattached view can be lost, which would leave the page without its picture. `AndroidSchedulers.mainThread()` would also do the job, but it comes from RxAndroid, a separate artifact from the RxJava classes imported here. One handler does not justify depending on it.

The lifecycle is the part most likely to go wrong. The fragment already has `disposables`, which `onDestroyView` clears, so a pending picture belongs there too. `loadImage` returns a `Disposable` that serves as a cancellation flag. It is checked once before decoding, so that a request which has not started does no work, and once more in the main-thread message before the view is touched. `disposables.clear()` and that message both run on the main thread, so they cannot interleave: after `onDestroyView` the late result is dropped. The existing choice of clearing rather than disposing still matters, because a recreated view adds a fresh request to the same container.

I also pass the `ImageView` into `loadImage` instead of reading `binding` when the result arrives. `binding` is reassigned when the view is created again, so a late read could refer to a different view from the one the request was made for. The price is that the task keeps the old view reachable until its decode ends. That is a short time for one local resource, and clearing the container does not interrupt a decode that is already running.

Failures need care, because an exception that escapes a task on an RxJava scheduler goes to the global error handler, which by default can bring the app down. A `Single.fromCallable` chain would have the same gap if the decode failed after disposal, since no subscriber would be left to receive the error. So `decodeImage` catches the exception and returns null, and the main-thread message then calls `setImageResource` exactly as the page does today. The slow call on the main thread therefore remains only for resources that could not be loaded in the background.

A value of 0 for `image` shows that path. Today `setImageResource(0)` runs directly in `onViewCreated`. In the new code `getDrawable(0)` throws `Resources.NotFoundException`, `decodeImage` returns null, and the posted message calls `setImageResource(0)` on the same view. The outcome is the same, only later. An `OutOfMemoryError` is not an `Exception`, so I deliberately leave it uncaught rather than hide it.

There is one visible consequence: the first frame can show the page without its picture, even if the decode is quick, because the result always arrives through a later message. If `imgMode` has a size that depends on its content, the surrounding views could also shift when the drawable arrives. The layout probably gives it fixed bounds or constraints, but that has to be checked on a device. I do not add a placeholder or a fade, because neither is needed to unblock page creation.

A test should replace the io scheduler through `RxJavaPlugins` with a `TestScheduler` and create the fragment with known data. Before the scheduler advances, the texts and the visible next button should be in place while the picture is not yet set. After the scheduler advances and the main looper drains, the picture should be set. A second case should destroy the view between the decode and the main-looper message and check that the old `ImageView` is left untouched. A third should use an `image` of 0 and check that nothing reaches the RxJava error handler.

@@ -1,17 +1,23 @@
 /*
  * Shows one tutorial page of a mode-setting flow, filling two texts, an image and a next button
  * from a ModeData2025 taken from the fragment arguments. Either next button asks the host
- * ModeActivity for the next page, and tapping the image shows a toast. Click subscriptions are
- * kept in a CompositeDisposable that is cleared when the view is destroyed. The ad view is loaded
- * when the data asks for ads or a stored preference enables it.
+ * ModeActivity for the next page, and tapping the image shows a toast. The image is decoded on a
+ * background thread, so it can appear shortly after the rest of the page. Click subscriptions and
+ * the pending image are kept in a CompositeDisposable that is cleared when the view is destroyed.
+ * The ad view is loaded when the data asks for ads or a stored preference enables it.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.ui.first_screen
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
 
@@ -27,6 +33,8 @@
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.ToastUtil
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.koin.android.ext.android.inject
 
@@ -61,7 +69,8 @@
 
     override fun onDestroyView() {
         // Clearing rather than disposing lets the same container take new subscriptions if the
-        // view is created again.
+        // view is created again. It also drops an image that is still being decoded for this
+        // view.
         disposables.clear()
         super.onDestroyView()
     }
@@ -73,8 +82,10 @@
             // Only one next button is visible: btnNext when isShowAd is true, btnNext2 otherwise.
             btnNext.visibility = if (!modeData.isShowAd) View.INVISIBLE else View.VISIBLE
             btnNext2.visibility = if (!modeData.isShowAd) View.VISIBLE else View.INVISIBLE
-            imgMode.setImageResource(modeData.image)
         }
+
+        // Decoding a full-size image here would hold up the first frame of the page.
+        disposables.add(loadImage(binding.imgMode, modeData.image))
 
         disposables.addAll(
             binding.btnNext.click {
@@ -106,7 +117,41 @@
     private val modeData: ModeData2025
         get() = modeDataLazy.value
 
+    /**
+     * Decodes imageRes on a background thread and sets it on imageView from the main thread.
+     * Disposing the result on the main thread guarantees that imageView is not touched afterwards.
+     */
+    private fun loadImage(imageView: ImageView, imageRes: Int): Disposable {
+        val request = Disposable.empty()
+        Schedulers.io().scheduleDirect {
+            // The view may be gone before a worker gets to this request.
+            if (request.isDisposed) return@scheduleDirect
+            val drawable = decodeImage(imageView.context, imageRes)
+            // Not View.post: before API 24 it can lose messages posted from a background thread
+            // while the view is not attached.
+            mainHandler.post {
+                if (request.isDisposed) return@post
+                if (drawable != null) {
+                    imageView.setImageDrawable(drawable)
+                } else {
+                    // Leave a resource that cannot be loaded to the view's own handling.
+                    imageView.setImageResource(imageRes)
+                }
+            }
+        }
+        return request
+    }
+
+    /** Returns null when the resource cannot be loaded, so that nothing is thrown on the worker. */
+    private fun decodeImage(context: Context, imageRes: Int): Drawable? = try {
+        context.getDrawable(imageRes)
+    } catch (e: Exception) {
+        null
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
